The resolution popup wires its three choices (smooth, HD, SD) with three near-identical lookup-and-listen lines, and its click handler repeats the same dismiss call in every branch. Adding or renaming a choice means touching several copies that can drift apart. The wiring and the close-after-choice step should each be written once. Behaviour must not change: the callback still fires first, then the window closes.

Right now initView looks up tv_dpi_smooth, tv_dpi_hd and tv_dpi_sd into three local View variables. It then calls setOnClickListener(this) on each one in three more lines. The locals exist only to be passed to setOnClickListener, so the six lines amount to one operation applied to three ids. In onClick, each of the three cases calls the matching OnItemClickListener method, then this.dismiss(), then break. The dismiss is the shared step of every handled choice, yet it is written three times. A fourth resolution added later would need a fresh copy in both places. If someone forgets the dismiss in one case, the popup would stay open for that choice only.

For initView I prefer a small local int array of the three ids and a loop that calls findViewById(id).setOnClickListener(this). That keeps the list of choices in one readable line. A static field could hold the ids, but the switch in onClick needs constant case labels and cannot use the array anyway. The list is only needed during inflation, so a local is enough. For onClick, each case keeps only its callback and a break, and a single this.dismiss() follows the switch. I considered a map from id to a Runnable, but that is heavier than the problem and drops the plain switch the file already uses.

The one subtlety is which views reach the shared dismiss. Today a view id matching none of the cases falls through the switch and nothing happens: no callback and no dismiss. To keep that exact behaviour, the switch gets a default branch that returns early. Only the three known views are registered with this listener, so the default should never run in practice. It still keeps the method honest if another view is ever wired to it. The order stays as it is: the listener method runs before the window is dismissed. The javadoc note that the callback runs before dismiss therefore stays true, and so does the note that mOnItemClickListener is used without a null check. Callers create the popup with WRAP_CONTENT or MATCH_PARENT sizes and set a listener before showing it. They see no difference, because the constructor signature, the interface and the overridden setters are untouched.

Two examples. Tapping the view with id tv_dpi_hd currently calls onHDClick() and then dismiss(). Under the new lines it matches case R.id.tv_dpi_hd, calls onHDClick(), breaks, and reaches the single dismiss(), which gives the same calls in the same order. A click arriving with some other id currently does nothing. Under the new lines it hits default and returns before dismiss(), so it also does nothing.

A test worth having inflates the popup with a mock listener, performs a click on each of the three views, and checks two things for each: exactly the matching callback fires, and the window is no longer showing afterwards. It should also check that onClick with an unrelated view invokes no callback and leaves a showing window open.

@@ -41,12 +41,10 @@
 		this.setContentView(view);
 		this.setWidth(weight);
 		this.setHeight(height);
-		View tvDpiSmooth = view.findViewById(R.id.tv_dpi_smooth);
-		View tvDpiHd = view.findViewById(R.id.tv_dpi_hd);
-		View tvDpiSd = view.findViewById(R.id.tv_dpi_sd);
-		tvDpiSmooth.setOnClickListener(this);
-		tvDpiHd.setOnClickListener(this);
-		tvDpiSd.setOnClickListener(this);
+		int[] choiceIds = {R.id.tv_dpi_smooth, R.id.tv_dpi_hd, R.id.tv_dpi_sd};
+		for (int id : choiceIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -98,16 +96,16 @@
 		switch (v.getId()) {
 		case R.id.tv_dpi_smooth:
 			mOnItemClickListener.onSmoothClick();
-			this.dismiss();
 			break;
         case R.id.tv_dpi_sd:
         	mOnItemClickListener.onSDClick();
-        	this.dismiss();
 			break;
         case R.id.tv_dpi_hd:
         	mOnItemClickListener.onHDClick();
-        	this.dismiss();
 			break;
+		default:
+			return;
 		}
+		this.dismiss();
 	}
 }
